The share tests only ever send a share with English stored as the app language, so nothing shows that the `lg` field follows the stored language in general. A screen that always sent "en", or that kept the language from the first screen it saw, would pass. I want the share flow covered for each language the app stores, Spanish and English. Each form should be checked for its recipient, message and language. The tests should also confirm that exactly one form is sent per share and that each share returns to the main menu.

The class drives the main menu and the share screen through Robolectric and reads back what reached the fake back end. The forms come from `Backend.server().received(SHARE)`, a list of maps keyed by field name. The language the screens use is written into the "SelectLanguageActivity" preference file under the key "language" before an activity is built. Two tests do that today. The menu test stores "es" and waits for an unread count of "3". The share test stores "en" and, after the share screen finishes, asserts that the last form has "en" in its `lg` field.

That `lg` assertion is the only place the stored language is checked against what the share screen sends, and it is checked for a single value. The comment next to it says "lg comes from the stored language, not from anything typed into the form". One value cannot show that. Suppose the share screen hard-coded "en". Or suppose it fell back to English whenever the stored value was anything else. The test would pass in both cases. Spanish is clearly a supported language, because the menu test depends on it, so the gap is real.

I want a test that runs the same share for both languages and checks that each form carries its own. Each case should store the language, open the menu, click share, take the started intent, fill in the share screen from that intent, wait for it to finish, and then read the last form. This matches how the existing share test reaches the screen, so the new cases test the same path a user takes and not a shortcut. The existing `share` helper does accept a null intent, and `refusedShares` uses that. For a check about what the sent form contains, though, I prefer the screen opened as the menu opens it.

The cases carry a different message per language: "Mira este catálogo" for Spanish and "Look at this catalogue" for English. This makes every form identifiable by its content. Suppose the second case read the first case's form because its own had not arrived. The `mensaje` assertion would fail before the `lg` assertion could mislead. The recipient address also includes the language code and `System.nanoTime()`, which gives a second unique field per form.

With the present code and "en" stored, the only form checked is the English one: `lg` is "en" and `mensaje` is "Mira este catálogo". With the new test, the first iteration stores "es" and expects a form with `lg` "es", `mensaje` "Mira este catálogo", and an address starting with "luises". The second iteration stores "en" and expects `lg` "en", `mensaje` "Look at this catalogue", and an address starting with "luisen". An implementation that always sent "en" now fails on the first iteration.

Sending the right fields is not enough on its own, so the test also pins down the count. Before the loop it takes `received(SHARE).size()` as `before`. After the loop it expects exactly `before + cases.length`, which is two more. This follows the style of `refusedShares`, which compares against a size taken at the start and does not assume an empty list. If a share screen posted twice, or a menu somehow posted a share by itself, the exact count would catch it.

Each iteration also asserts that the next activity started by the share screen is `MainActivity`, as the existing share test does. That keeps "returns to the menu" checked in both languages. It is also cheap, because `getNextStartedActivity` removes what it returns, and a fresh share screen is built per case.

Two small pieces of the file now repeat, so I pull them into helpers. One stores the language: `prefs("SelectLanguageActivity").edit().putString("language", ...).commit()` already appears twice and would appear a third time inside the loop. A `language(String)` helper keeps the file name and key in one place. The menu test and the existing share test call it too, so all three tests write the language the same way.

The other helper returns the last share form. The existing share test builds `sent` and takes `sent.get(sent.size() - 1)`, with a comment explaining that earlier forms may still be recorded. The new test needs the same lookup in each iteration. A `lastShare()` helper carries that comment with it. It also asserts that the list is not empty first. Without that, an empty list would throw an index exception, which says less than a failed assertion. That is a sharpening and not a loosening: a missing form still fails the test, just with a clearer cause.

Moving the language write into a helper makes one comment inaccurate. The menu test currently says "The menu reads the language from this file", and that referred to the preference line below it. After the change the line below is `language("es")`, so I reword the comment to say the menu reads the language that `language()` stores. The part about the awaited count of 3 belonging to that language stays, because the value stored is still "es".

The existing share test keeps every assertion it has. Only the lookup of its form changes, to the helper. The `List` import stays in use inside `lastShare()`, so no import changes. `Map` is still used by the tests themselves.

Each case in the loop opens its menu through the existing `menu()` helper. That helper stores `regId` and `appVersion` first, so the menu starts as already registered and does not post a push registration. That is what the existing share test relies on too, and it keeps the PUSH list out of this test's concerns. The lambda passed to `Backend.await` is `s::isFinishing` on a variable declared inside the loop body. That variable is never reassigned, so the method reference compiles as it does in the existing test.

There are edge cases I leave alone on purpose. I do not add a case with no language stored, because nothing in this class says what the default should be, and asserting one would be a guess. I also do not test changing the language while a share screen is already open. The class header says the screens read the preference files on creation, but whether the share screen rereads the language at send time is something the screen itself would have to confirm. Storing the language before each menu and share screen are built is the case the header describes.

The new test should fail in three situations: the share screen ignores the stored language, it keeps a language from an earlier screen, or it sends more than one form per share. It should pass against a screen that behaves as the existing English test already expects. Nothing in the existing tests is dropped or weakened, and `refusedShares` and the mail icon test are untouched.

@@ -53,9 +53,9 @@
     /** The main menu shows the unread count of the language's notifications and registers for push only once. */
     @Test
     public void menuShowsUnreadCountAndRegistersOnce() throws Exception {
-        // The menu reads the language from this file; the awaited unread count of 3 is for this
-        // language.
-        prefs("SelectLanguageActivity").edit().putString("language", "es").commit();
+        // The menu reads the language that language() stores; the awaited unread count of 3 is for
+        // this language.
+        language("es");
         // This is taken before the activity exists, so the registration the activity triggers
         // lands at index before.
         int before = Backend.server().received(PUSH).size();
@@ -88,7 +88,7 @@
     /** Share from the menu sends the mail with the app language and returns to the main menu. */
     @Test
     public void shareSendsMailAndReturnsToMenu() throws Exception {
-        prefs("SelectLanguageActivity").edit().putString("language", "en").commit();
+        language("en");
         MainActivity menu = menu();
         menu.findViewById(R.id.btn_share).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
@@ -102,9 +102,7 @@
         ShareActivity s = share(next, "Ana", "Luis", mail, "Mira este catálogo");
         // Finishing is the sign that the send completed, so the form is read only after it.
         Backend.await(s::isFinishing);
-        List<Map<String, String>> sent = Backend.server().received(SHARE);
-        // The last form is the one from this test, since earlier forms may still be recorded.
-        Map<String, String> form = sent.get(sent.size() - 1);
+        Map<String, String> form = lastShare();
         assertEquals(mail, form.get("correo_destinatario"));
         assertEquals("Ana", form.get("nombre_usuario"));
         assertEquals("Luis", form.get("nombre_destinatario"));
@@ -113,6 +111,38 @@
         assertEquals("en", form.get("lg"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Every stored language reaches the back end as lg, not only English, and each share sends
+     * exactly one form and returns to the main menu.
+     */
+    @Test
+    public void shareSendsEachStoredLanguage() throws Exception {
+        int before = Backend.server().received(SHARE).size();
+        // The message differs per language, so a form left over from the previous case cannot
+        // pass for the current one.
+        String[][] cases = {{"es", "Mira este catálogo"}, {"en", "Look at this catalogue"}};
+        for (String[] c : cases) {
+            language(c[0]);
+            MainActivity menu = menu();
+            menu.findViewById(R.id.btn_share).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+            String mail = "luis" + c[0] + System.nanoTime() + "@example.com";
+            ShareActivity s = share(next, "Ana", "Luis", mail, c[1]);
+            Backend.await(s::isFinishing);
+            Map<String, String> form = lastShare();
+            assertEquals(mail, form.get("correo_destinatario"));
+            assertEquals("Ana", form.get("nombre_usuario"));
+            assertEquals("Luis", form.get("nombre_destinatario"));
+            assertEquals(c[1], form.get("mensaje"));
+            assertEquals(c[0], form.get("lg"));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        }
+        // One form per language and nothing else, so a double send would show here.
+        assertEquals(before + cases.length, Backend.server().received(SHARE).size());
     }
 
     /** Share refuses an incomplete form and a bad e-mail with an error dialog and sends nothing. */
@@ -173,6 +203,21 @@
         return a;
     }
 
+    /**
+     * Returns the last share form the back end received. Earlier forms may still be recorded, so
+     * the last one is the one from the calling test.
+     */
+    private Map<String, String> lastShare() {
+        List<Map<String, String>> sent = Backend.server().received(SHARE);
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Stores the app language that the menu and share screens read when they are created. */
+    private void language(String lg) {
+        prefs("SelectLanguageActivity").edit().putString("language", lg).commit();
+    }
+
     private SharedPreferences prefs(String name) {
         // Mode 0 is MODE_PRIVATE; the name picks which screen's preference file is read.
         return app.getSharedPreferences(name, 0);
